The confirm dialog repeats itself in ways that invite mistakes. The OK and Cancel buttons each carry their own copy of the same click handler, so any change to what a click forwards has to be made twice. The argument keys are typed out as separate literals when the Bundle is written and again when it is read. The factory's parameters are named after things they are not (an app icon and a resource ID), which hides which value becomes the message. Callers, stored argument keys and click behaviour must stay exactly as they are.

Today `newInstance` writes three entries into the arguments Bundle under the literals "request_code", "message" and "permission". `onCreateDialog` reads them back with the same three literals typed a second time. Nothing ties the two sets together: a typo in one of them would not fail to compile. It would quietly read back 0 or null, and the dialog would then fail to load a message resource with id 0 or report the wrong request code.

The second duplication is in the builder chain. `setPositiveButton` and `setNegativeButton` each get a separate anonymous `DialogInterface.OnClickListener`, and the two bodies are identical. Both check `listener` for null and call `onConfirm(dialog, which, requestCode, permission)`. The only difference between the buttons is the `which` value the platform passes in. The comment inside the OK handler already says so, and it admits that the listener is what tells confirm from cancel.

The third problem is naming. The factory signature is `newInstance(int resId, String permission, int appIcon)`, yet `resId` is stored as the request code and `appIcon` as the message string resource. The Javadoc has to explain the mismatch. The caller already calls its arguments `requestCode`, `permission` and `messageId`, in that order, so the fragment's names are the only ones out of step.

I plan to pull the three keys into private static final String constants next to `TAG`, holding the same literal values. `newInstance` and `onCreateDialog` then both go through them. Keeping the values byte for byte the same matters: a fragment restored after process death gets its arguments back from a saved Bundle written under these keys. I keep them private because nothing outside the class has any business with the arguments layout, and a public constant would widen the API for no reason.

For the buttons, I build one `OnClickListener` as a local in `onCreateDialog`, after the three final locals are read, and hand that same instance to both `setPositiveButton` and `setNegativeButton`. It captures `requestCode` and `permission` exactly as the two copies did. It reads the `listener` field at click time, not at build time, so calling `setListener` after `show` still works. The caller does exactly that: it calls `show` and then `setListener`. Another route the code hints at would be two small named handlers, or making the fragment itself implement `OnClickListener`. The first keeps the duplication under new names. The second would add a public `onClick` to the fragment's surface. A single local is the smallest step that leaves one body to maintain.

Renaming the factory parameters to `requestCode` and `messageId` changes nothing for callers, because Java binds arguments by position. The parameter order and types stay `int, String, int`, and the call `newInstance(requestCode, permission, messageId)` keeps compiling and behaves as before. The Javadoc has to change with them, since it names `appIcon` and `resId`. The comment on the `listener` field speaks of "the null checks below" for both buttons, which will soon be a single null check in the shared handler, so I reword it too. The explanation of `which` moves from inside the old OK handler to the shared one, covering both buttons.

An example: a caller passes request code 7, the permission string for fine location, and a message resource id. Under the present lines the Bundle holds 7 under "request_code", the id under "message" and the permission under "permission". Pressing Cancel runs the negative handler and calls `onConfirm(dialog, DialogInterface.BUTTON_NEGATIVE, 7, permission)`. After the refactor the Bundle has the same keys and values, and Cancel runs the shared handler with the same arguments. OK gives `BUTTON_POSITIVE` in both versions. If `setListener` was never called, as after recreation from the Bundle, both versions skip `onConfirm` and the button just closes the dialog.

A test should show the dialog with a known request code and permission, set a recording listener, and click each button in turn. It should assert that OK reports `BUTTON_POSITIVE` and Cancel reports `BUTTON_NEGATIVE`, each with the same request code and permission. It should also check that a fragment without a listener dismisses cleanly on either button. The existing test that looks the dialog up by `TAG` keeps working because `TAG` is untouched.

@@ -13,25 +13,32 @@
 public class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * The third argument, not the first, becomes the dialog text: appIcon is stored under
-     * "message" and later passed to setMessage as a string resource ID, while resId is stored as
-     * the request code.
+     * The third argument, not the first, becomes the dialog text: messageId is stored as a string
+     * resource ID and later passed to setMessage, while requestCode and permission are handed back
+     * to the listener unchanged.
      */
-    public static ConfirmDialogFragment newInstance(int resId, String permission, int appIcon) {
+    public static ConfirmDialogFragment newInstance(int requestCode, String permission, int messageId) {
         Bundle args = new Bundle();
-        args.putInt("request_code", resId);
-        args.putInt("message", appIcon);
-        args.putString("permission", permission);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putString(ARG_PERMISSION, permission);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static final String TAG = ConfirmDialogFragment.class.getName();
+
+    // Bundle keys shared by newInstance, which writes the arguments, and onCreateDialog, which
+    // reads them back.
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PERMISSION = "permission";
+
     /**
      * Held only in this field and not in the arguments, so a dialog recreated from its Bundle has
-     * no listener until setListener is called again; the null checks below then make both buttons
-     * just close the dialog.
+     * no listener until setListener is called again; the null check in the shared click handler
+     * then makes both buttons just close the dialog.
      */
     public ConfirmListener listener;
 
@@ -40,25 +47,21 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-        final int requestCode = args.getInt("request_code");
-        final int messageID = args.getInt("message");
-        final String permission = args.getString("permission");
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        final int messageID = args.getInt(ARG_MESSAGE);
+        final String permission = args.getString(ARG_PERMISSION);
+        // One handler serves both buttons: which is DialogInterface.BUTTON_POSITIVE for OK and
+        // BUTTON_NEGATIVE for Cancel, so the listener must check it to tell confirm from cancel.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onConfirm(dialog, which, requestCode, permission);
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setMessage(messageID)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // which is DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE in the
-                    // cancel handler, so the listener must check it to tell confirm from cancel.
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onConfirm(dialog, which, requestCode, permission);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onConfirm(dialog, which, requestCode, permission);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
                 .create();
     }
 
